Picking another department for a member on the edit screen has no effect. If only the department is changed, pressing finish closes the screen without sending anything. If the name or duty changes too, the edit is sent for the newly picked department, where the member is not yet, and no move happens. The move code that exists also deletes the wrong local membership row, and closes the screen before the old membership is removed. Finish should move the member to the picked department and keep the local tables in line with the server.

The screen keeps two department ids. `oldDepartid` is fixed at start-up from the intent. `deptid` starts equal to it and is overwritten in `onActivityResult` when a department pick comes back. Nothing in `requestEditMember` ever looks at whether those two differ. The only change flags are the trimmed name compared with `getUnitNickName()` and the trimmed duty compared with `oldDuty`. When neither changed, `!changed` is true and the method calls `finish()`, so a pick that was the only change is thrown away without a word.

When the name or duty did change, the request goes out as `EditDeptUserInfo.Params.toParams(enterid,deptid,...)`. `deptid` is then the picked department, not the one the member is in. Duties are kept per department, since `DutyManager.getUserDutys` takes `oldDepartid`, so the duty edit is aimed at a membership that does not exist yet. After that `handlerSuccessEdit` posts the edit event and the screen closes. Again the member is never moved.

The code to move someone is already in the file. `addUserToDept` adds the member to `deptid` on the server, copies the local `DeptMemberTable` row from `oldDepartid` to `deptid`, and calls `requestDeleteMember`, which removes the member from `oldDepartid` on the server. Nothing calls `addUserToDept`, though, and the chain is broken in two ways.

First, `requestDeleteMember` asks the server to remove the member from `oldDepartid`, but locally it deletes the key `enterid + "_" + deptid + "_" + userid`. Just after a move that is the row `addUserToDept` has just inserted. The local table would end up with the old department and not the new one, the reverse of the server.

Second, `addUserToDept` posts `ORGDATA_ADD_MEMBER_FINISH` right after starting the removal. This screen's own `onEventMainThread` answers every organization event with `onBackPressed()`. The subscriber's toasts show it runs on the main thread, so with `ThreadMode.MAIN` the event is most likely delivered at once. The screen then finishes, and `onDestroy` unsubscribes `removeUserFromDept` before the server's answer can be handled.

`leaveEnterFromEnter` has the same key slip. It deletes the membership row under the current `deptid`. If the user picked a department and then chose delete, that row does not exist, and the real row for the starting department is left behind while the user row is removed.

My plan is to make the two ids mean one thing each throughout. `oldDepartid` is where the member is now. `deptid` is where they should end up. A small private check, `isDepartChanged()`, is true only when both ids are non-empty and differ. Requiring a non-empty `oldDepartid` matters: without a starting department there is nothing to copy locally and nothing to remove on the server, so that case keeps today's behaviour rather than running a half move.

In `requestEditMember` the no-change exit now needs both flags to be false. If only the department changed, no edit request is needed, so I call `addUserToDept()` directly. This happens before the empty-`realName` guard, because that guard is about the edit request only. If the name or duty changed as well, the edit goes first, aimed at `departChanged ? oldDepartid : deptid`. With no pick this is the same `deptid` as today, so plain edits do not change at all. On success, `handlerSuccessEdit` still regenerates the key and clears the user cache. Then it either starts the move or posts the edit event as before. I chose edit-then-move over move-then-edit because the edit targets a membership that is sure to exist at that moment. The copied local row should then carry the edited data over, though whether the server keeps the duty through the move still has to be checked.

In `addUserToDept` the success branch no longer posts the add event. It still recounts and rebuilds the contacts, because it has just inserted a local row, and these now run before `requestDeleteMember()`. That way the lists are right even if the removal then fails. The single closing event becomes the delete event posted by `requestDeleteMember`, so the screen stays open until both server calls have answered. If the removal fails, its toast shows and the screen stays open, which is the honest state: the member is in both departments.

`requestDeleteMember` now deletes the local row keyed on `oldDepartid`, the same department it sends to `RemoveUserFromDept`. `leaveEnterFromEnter` likewise deletes the row under `oldDepartid`, the membership that really exists. I also tighten `onActivityResult`. Today any result carrying data overwrites `deptid`, even when there is no `name_checkid`, which turns it into null. With the new move logic a stray result would at best undo the pick. So a result without a department id now leaves the current pick alone, and with that guaranteed the null test in the root-department branch can go.

Example one: enterid 1001, member 42, opened in "d7", picked "d9", name and duty untouched. Today `changed` is false, the screen finishes and nothing is sent. With the fix, `isDepartChanged()` is true. `AddUserToDept` is sent with "d9", and on OK the local row is copied to "1001_d9_42". Then `RemoveUserFromDept` is sent with "d7", and on OK "1001_d7_42" is deleted. One delete event closes the screen with "操作成功". Under the present `requestDeleteMember`, the delete would have hit "1001_d9_42" instead.

Example two: same member, a new name typed, and "d9" picked. Today the edit goes to "d9" and the screen closes with "修改成功", while the member stays in "d7". With the fix the edit goes to "d7", and on OK the same move as above follows. Without a pick, a name edit still goes to `deptid` ("d7") and still closes with "修改成功".

Tests should pin down several things. With only the department changed, no `EditDeptUserInfo` call happens, and exactly one add call and one remove call go out with the right department ids. The local table then holds "1001_d9_42" and not "1001_d7_42". The screen stays open until the remove call answers. A result intent without `name_checkid` leaves `deptid` and the shown department name unchanged. Deleting after a pick clears the starting department's row.

I am also updating the comments that would otherwise be false: the file header on what finish does, the notes above the edit request, `handlerSuccessEdit`, `requestDeleteMember` and `addUserToDept`, and the one in `onActivityResult`.

@@ -2,7 +2,8 @@
  * Screen for editing one member of an organization's department: the launching intent supplies the
  * organization id, department id and member id. The start-up code loads the member and the
  * department name, then fills the form. The finish button sends the changed name and duty to the
- * server, and the delete button removes the member from the whole organization after a
+ * server and, when another department was picked, moves the member from the starting department
+ * to the picked one. The delete button removes the member from the whole organization after a
  * confirmation dialog. Each server call shows a progress layer and runs through an Rx use case,
  * then updates the local tables and contact list. A successful call posts an organization event,
  * and this screen's own event handler answers it with a toast and by going back.
@@ -248,11 +249,18 @@
 
 		if(data != null){
 
-			// Any result carrying data is taken as a department pick, whatever the request or
-			// result code. Only deptid changes; oldDepartid still names the starting department.
-			deptid = data.getStringExtra("name_checkid");
-
-			if (deptid != null && companyBean != null && (""+companyBean.enterId).equals(deptid)) {
+			// Any result carrying a department id is taken as a department pick, whatever the
+			// request or result code. A result without one leaves the current pick in place. Only
+			// deptid changes; oldDepartid still names the starting department.
+			String checkid = data.getStringExtra("name_checkid");
+
+			if (TextUtils.isEmpty(checkid)) {
+				return;
+			}
+
+			deptid = checkid;
+
+			if (companyBean != null && (""+companyBean.enterId).equals(deptid)) {
 
 				depName = companyBean.name;
 
@@ -333,10 +341,20 @@
 			changed = true;
 		}
 
-		// With no change the screen closes without a request.
+		boolean departChanged = isDepartChanged();
+
+		// With no change, department included, the screen closes without a request.
+		if (!changed && !departChanged) {
+
+			this.finish();
+			return;
+		}
+
+		// Only the department was picked anew: name and duty need no request, so the member is
+		// moved straight away.
 		if (!changed) {
 
-			this.finish();
+			addUserToDept();
 			return;
 		}
 
@@ -352,9 +370,10 @@
 		getHelper().showProgressLayer();
 
 		editDeptUserInfo = new EditDeptUserInfo();
-		// The request carries the current deptid (possibly newly picked), the trimmed name and
-		// duty, and the member number. On OK, handlerSuccessEdit posts the event that closes the
-		// screen. A null result only closes the progress layer.
+		// The request carries the department the member is in right now (the starting one when
+		// another was picked, since the move only follows), the trimmed name and duty, and the
+		// member number. On OK, handlerSuccessEdit either moves the member or posts the event that
+		// closes the screen. A null result only closes the progress layer.
 		editDeptUserInfo.execute(new Subscriber<BaseResult>() {
 			@Override
 			public void onCompleted() {
@@ -379,12 +398,13 @@
 				}
 
 			}
-		}, EditDeptUserInfo.Params.toParams(enterid,deptid,userName,duty,enterUserTable.getUserNumber()));
-
-	}
-
-	/**
-	 * Removes the member from the starting department (oldDepartid) on the server. The server
+		}, EditDeptUserInfo.Params.toParams(enterid,departChanged ? oldDepartid : deptid,userName,duty,enterUserTable.getUserNumber()));
+
+	}
+
+	/**
+	 * Removes the member from the starting department (oldDepartid) on the server and, on
+	 * success, from the local table. It runs as the last step of a department move. The server
 	 * codes OK and 502 are both handled as success.
 	 */
 	private void requestDeleteMember() {
@@ -414,10 +434,12 @@
 
 				if(baseResult != null && (baseResult.getResultCode() == Constant.OK || baseResult.getResultCode() == 502)){
 
-					// Deletes the local department-membership row with key "enterid_deptid_userid"
-					// (e.g. "1001_d7_42"), then recounts the organization's members and rebuilds
-					// the contact list before notifying.
-					DaoFactory.getInstance().getDeptMemberDao().deleteByKey(enterid + "_" + deptid + "_" + userinfoBean.userid);
+					// Deletes the local row of the starting department, key
+					// "enterid_oldDepartid_userid" (e.g. "1001_d7_42"), the same department the
+					// server just removed the member from; the row of the picked department stays.
+					// Then recounts the organization's members and rebuilds the contact list
+					// before notifying.
+					DaoFactory.getInstance().getDeptMemberDao().deleteByKey(enterid + "_" + oldDepartid + "_" + userinfoBean.userid);
 					OrganizationEditManager.calculateEnterNumber(enterid);
 					NewContactItemManager.getInstance().initContacts();
 
@@ -461,22 +483,34 @@
 
 	/**
 	 * Regenerates the row's key and drops the cached user by member number so the next read
-	 * reloads it. The posted event then closes the screen.
+	 * reloads it. When another department was picked, the member is moved next and the move posts
+	 * the event that closes the screen; otherwise the edit event posted here closes it.
 	 */
 	private void handlerSuccessEdit() {
 
-
-
 		if (enterUserTable != null) {
 
 			enterUserTable.generatePrimaryKey();
 
 			UserCacheManager.getInstance().clearByUserid(enterUserTable.getUserNumber());
 
+			if (isDepartChanged()) {
+				addUserToDept();
+				return;
+			}
+
 			EventBus.getDefault().post(EventConstant.EventOrganizationData.ORGDATA_EDIT_MEMBER_FINISH);
 
 		}
 
+	}
+
+	/**
+	 * True when a department other than the starting one was picked. Without a starting
+	 * department there is nothing to move from, so no move is made.
+	 */
+	private boolean isDepartChanged() {
+		return !TextUtils.isEmpty(deptid) && !TextUtils.isEmpty(oldDepartid) && !deptid.equals(oldDepartid);
 	}
 
 	/**
@@ -521,7 +555,8 @@
 
 		addUserToDept = new AddUserToDept();
 		// On OK, copies the starting department's membership row to the newly picked deptid under
-		// a regenerated key, then calls requestDeleteMember to drop the old department membership.
+		// a regenerated key, then calls requestDeleteMember to drop the old department membership;
+		// the event posted by requestDeleteMember closes the screen.
 		addUserToDept.execute(new Subscriber<BaseResult>() {
 			@Override
 			public void onCompleted() {
@@ -548,11 +583,12 @@
 						DaoFactory.getInstance().getDeptMemberDao().insert(deptMemberTable);
 					}
 
-					requestDeleteMember();
 					OrganizationEditManager.calculateEnterNumber(enterid);
 					NewContactItemManager.getInstance().initContacts();
 
-					EventBus.getDefault().post(EventConstant.EventOrganizationData.ORGDATA_ADD_MEMBER_FINISH);
+					// No event is posted here: the screen answers every organization event by
+					// going back, which would unsubscribe the removal below before it answers.
+					requestDeleteMember();
 
 
 				}else{
@@ -594,7 +630,9 @@
 				if(baseResult != null && (baseResult.getResultCode() == Constant.OK || baseResult.getResultCode() == 500)){
 
 					// Deleted at once, like the user row below, so the lists the event reloads no longer show the member.
-					EnterDaoManager.getInstance().getSession().getDeptMemberTableDao().deleteByKey(enterid + "_" + deptid + "_" + userinfoBean.userid);
+					// Keyed on the starting department, the membership that exists; a pick not yet
+					// saved has no row.
+					EnterDaoManager.getInstance().getSession().getDeptMemberTableDao().deleteByKey(enterid + "_" + oldDepartid + "_" + userinfoBean.userid);
 					// The organization-member row uses the key "enterid_userid", matching the key
 					// used in buildPartOfEditDataFromEdit.
 					EnterDaoManager.getInstance().getSession().getEnterUserTableDao().deleteByKey(enterid + "_" + userinfoBean.userid);
